The screen and entity tests repeat the same fiddly code in several places, which makes them harder to read and easy to get subtly wrong when a test is added. The look target on the wall is built by hand with the same x and z each time. Visible widgets are found by two different stream pipelines. Items are put in the main hand and used with the same pair of calls. Entities are rebuilt from saved tags the same way twice, and buttons are pressed repeatedly with hand-written loops. The tests should say once how each of these is done, and every check should stay as strict as it is now.

This test class drives the painting's edit screen and the entity through a stand-in game. Most of its length is setup that restates the same details again and again. The look target is the clearest case. The setup method and the plaque test call game.player.lookAt(new Vec3(5.5, y, 1.0625)) four times in total, and only y changes. The x of 5.5 and the z of 1.0625 are the facts that matter: the middle covered column, just outside the wall face. They are explained once in the setup comment and then copied by hand. If someone mistypes the z in a new test, the ray may miss the painting, and the failure would look like a plaque bug rather than a setup slip.

The second repetition is the search for visible widgets. The press helper streams the renderables, filters on instanceof Button, visible and the label, then casts. The frame settings test streams the same renderables again, filtering on instanceof EditBox and visible and casting to EditBox. These are the same query with a different type. I want one generic method that takes the widget class and returns the visible widgets of that type as a list, in the order the screen holds them. The press helper then narrows that list by label, and the frame test simply asks for the edit boxes. The label filter stays inside press because it only makes sense for buttons. The skip(nth - 1) counting and the orElseThrow also stay, so a missing button still fails loudly, as the press javadoc promises.

Third, the plaque test puts a stack in the main hand and then calls interactLookedAt(false) on the looked-at spot. It does this for the dye, the ink sac, the glow ink sac and the instabuild ink sac. It also reads the hand back through game.player.getItemInHand(InteractionHand.MAIN_HAND) twice. A small helper that holds a stack and uses it, plus one that returns the main-hand stack, makes each step of that test read as a single action. I let the use helper return the InteractionResult instead of void. Nothing asserts on it today, but a later test may want to, and returning it costs nothing.

The one ordering difference is in the first dye step. Today the dye goes into the hand before the player turns to height 64.2. Afterwards the player turns first and then holds and uses the dye in one call. Neither setItemInHand nor lookAt depends on the other, and the interaction happens only after both, so the server sees the same state when it handles the use. The two later dye interactions stay as plain game.interactLookedAt(false) calls, because the dye is already in hand. Setting the same stack again would add nothing, and the count checks against the dye variable remain as they are.

Fourth, the save test builds a CustomPaintingEntity from ModEntities.CUSTOM_PAINTING.get() and the overworld twice, and each time calls load with a new ValueInput over a tag. Only the tag differs between the current-format round trip and the older originX/Y/Z data. A loadPainting helper that takes a CompoundTag and returns the loaded entity states that "load this tag into a fresh painting" is the thing under test, and keeps the two halves of that test parallel.

Fifth, two tests press the same button in a loop. The resize test presses ">" four times for width. The frame test presses ">" ten times for thickness. An overload of press that takes a repeat count handles this. Each repetition still goes through the single press, so game.runTasks() still runs after every press, and the server applies each change before the next button lookup. That matters: the screen may be redrawn after each change, and the next lookup has to find the button on the redrawn screen. A loop that found the button once and called onPress ten times would test something different, so I do not want that shortcut.

I considered folding the destroy test's search for an ItemEntity into a helper too. It runs only once, though, so there is nothing to deduplicate, and pulling it out would just move code. I also considered one helper that looks at a height and then uses the held item. The plaque test moves the look target without changing what is held and changes what is held without moving the look target, so keeping the two concerns separate fits the test better.

Take the resize case as a worked example. Before the loop, one ">" press has already taken the width from 3 to 4 and another has taken the height to 3. Under the present lines, the for loop runs press(">", 1) four times. Width goes to 5, 6 and 7, and the step to 8 is refused because width 8 from column 6 would cover columns 6 down to -1. Under the new lines, press(">", 1, 4) makes exactly the same four calls in the same order. The assertions that the width is 7, that the screen shows "Width: 7 blocks" and that the anchor is still 6 64 0 are untouched. The comment that sat inside the loop body moves up beside the single call, and I keep its wording so the arithmetic about column 7 - w is still spelled out.

Second example, the frame colour. The test asks for the visible edit boxes and fills them with "300", "x" and "51". Today boxes is a var holding the result of a stream ending in toList(). After the change it is a List<EditBox> returned by the generic helper. The helper also ends in toList(), so box order is the renderables order, and index 0, 1 and 2 still mean red, green and blue. The expected 0xFF0033 and the "Current: 255, 0, 51" text check are left as they are.

Because the helper declares a List return type, java.util.List has to be imported next to the existing java.util.stream.Collectors import. The var in the frame test becomes an explicit List<EditBox> so the type the helper hands back is visible where the boxes are used. That is the only new import. Everything else the helpers call, such as Vec3, InteractionHand, ValueInput, ModEntities and Button, is already imported and already called in the same way.

The type check inside the helper uses type.isInstance(w) together with w.visible. The existing filters already read w.visible before any cast, so the static type the renderables carry exposes that field, and the generic version compiles for the same reason. Casting with type::cast after the filter cannot throw, because isInstance has already passed.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the affected tests stays with the same expected values. The comments that explain why a value is expected stay next to the assertions they explain. The only comment I rewrite is the resize loop's, and only because the loop it lived in no longer exists. The setup comment about x 5.5 and z 1.0625 now also describes what the wall-looking helper does, so I give that helper a short javadoc saying the same thing rather than leaving the numbers unexplained.

Nothing outside the test class depends on these private helpers, and press keeps its existing two-argument signature, so every current call to press(label, nth) behaves exactly as before. The new three-argument form is an overload, not a replacement. What a reviewer should confirm is that each test still performs the same interactions in the same order with the same held items and look heights: 65.0 in setup, 64.2, 65.5 and 64.2 again in the plaque test. The same counts, the same stored frame data and the same loaded anchors should then come out.

@@ -22,6 +22,7 @@
 import obrivia.custompaintings.painting.PaintingFrameData;
 import obrivia.custompaintings.registry.ModEntities;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -60,7 +61,7 @@
         painting = place("sunset", 6, 64, 3, 2);
         // The look target is x 5.5, the middle covered column, at z 1.0625, just outside the wall
         // face, so interactLookedAt hits this painting. Height 65.0 is in its upper half.
-        game.player.lookAt(new Vec3(5.5, 65.0, 1.0625));
+        lookAtWall(65.0);
         // Clears the download and placement messages so the tests start with an empty chat.
         messages();
     }
@@ -78,10 +79,47 @@
      * exists.
      */
     private void press(String label, int nth) {
-        game.client.gui.screen().renderables().stream()
-                .filter(w -> w instanceof Button && w.visible && w.getMessage().getString().equals(label))
-                .skip(nth - 1).map(Button.class::cast).findFirst().orElseThrow().onPress();
+        visible(Button.class).stream().filter(b -> b.getMessage().getString().equals(label)).skip(nth - 1)
+                .findFirst().orElseThrow().onPress();
         game.runTasks();
+    }
+
+    /** Presses the same button several times, letting the server apply each press before the next. */
+    private void press(String label, int nth, int times) {
+        for (int i = 0; i < times; i++) {
+            press(label, nth);
+        }
+    }
+
+    /** The widgets of the given type that the current screen shows, in the screen's order. */
+    private <T> List<T> visible(Class<T> type) {
+        return game.client.gui.screen().renderables().stream().filter(w -> type.isInstance(w) && w.visible)
+                .map(type::cast).toList();
+    }
+
+    /**
+     * Points the player at the middle covered column, x 5.5, just outside the wall face at z 1.0625,
+     * at the given height.
+     */
+    private void lookAtWall(double y) {
+        game.player.lookAt(new Vec3(5.5, y, 1.0625));
+    }
+
+    /** Puts the stack in the main hand and uses it on the looked-at spot without sneaking. */
+    private InteractionResult useHeld(ItemStack stack) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return game.interactLookedAt(false);
+    }
+
+    private ItemStack mainHand() {
+        return game.player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
+    /** Loads the saved tag into a fresh painting in the overworld. */
+    private CustomPaintingEntity loadPainting(CompoundTag tag) {
+        CustomPaintingEntity loaded = new CustomPaintingEntity(ModEntities.CUSTOM_PAINTING.get(), game.server.overworld());
+        loaded.load(new ValueInput(tag));
+        return loaded;
     }
 
     private void openScreen() {
@@ -110,13 +148,11 @@
         assertTrue(screenText().contains("Width: 4 blocks"));
         press(">", 2);
         assertTrue(screenText().contains("Height: 3 blocks"));
-        // Width 8 from column 6 westward would need column -1, which has no wall.
-        for (int i = 0; i < 4; i++) {
-            // Four more width presses would go 5, 6, 7 and then 8. Width w from column 6 covers
-            // columns 6 down to 7 - w, so width 8 needs column -1. That last step is refused,
-            // leaving the width at 7 and the anchor where it was.
-            press(">", 1);
-        }
+        // Width 8 from column 6 westward would need column -1, which has no wall. Four more width
+        // presses would go 5, 6, 7 and then 8. Width w from column 6 covers columns 6 down to
+        // 7 - w, so width 8 needs column -1. That last step is refused, leaving the width at 7 and
+        // the anchor where it was.
+        press(">", 1, 4);
         assertEquals(7, painting.getWidthBlocks());
         assertTrue(screenText().contains("Width: 7 blocks"));
         assertEquals(new BlockPos(6, 64, 0), painting.getAnchorBlockPos());
@@ -157,11 +193,8 @@
         press("⚙", 1);
         press("Frame Settings", 1);
         press("Style", 1);
-        for (int i = 0; i < 10; i++) {
-            press(">", 1);
-        }
-        var boxes = game.client.gui.screen().renderables().stream().filter(w -> w instanceof EditBox && w.visible)
-                .map(EditBox.class::cast).toList();
+        press(">", 1, 10);
+        List<EditBox> boxes = visible(EditBox.class);
         // The three boxes hold the red, green and blue values. Each value is forced into 0 to 255
         // and unreadable text becomes 0, so "300", "x" and "51" give 255, 0, 51, which is
         // 0xFF0033.
@@ -186,41 +219,37 @@
         // Two red dyes let the test see whether each use takes one dye or none.
         ItemStack dye = new ItemStack(new DyeItem(new Item.Properties()), 2);
         dye.set(DataComponents.DYE, DyeColor.RED);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, dye);
-        game.player.lookAt(new Vec3(5.5, 64.2, 1.0625));
-        game.interactLookedAt(false);
+        lookAtWall(64.2);
+        useHeld(dye);
         // The plaque is off by default, so dyeing it changes nothing.
         assertEquals(PaintingFrameData.defaults().plaqueTextColor(), painting.getPaintingFrameData().plaqueTextColor());
 
         PaintingFrameData frame = painting.getPaintingFrameData();
         painting.setPaintingFrameData(new PaintingFrameData(frame.borderStyle(), frame.borderColor(), frame.borderThickness(),
                 true, frame.plaqueShape(), "Hi", frame.plaqueColor(), frame.plaqueTextColor(), false));
-        game.player.lookAt(new Vec3(5.5, 65.5, 1.0625));
+        lookAtWall(65.5);
         // Looking at the upper half, at height 65.5, misses the plaque, and no dye is used.
         game.interactLookedAt(false);
         assertEquals(2, dye.getCount());
 
-        game.player.lookAt(new Vec3(5.5, 64.2, 1.0625));
+        lookAtWall(64.2);
         game.interactLookedAt(false);
         // At height 64.2 the dye hits the plaque: the text color becomes the red dye's 0xB02E26
         // and one dye is used.
         assertEquals(0xB02E26, painting.getPaintingFrameData().plaqueTextColor());
         assertEquals(1, dye.getCount());
 
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new InkSacItem(new Item.Properties())));
-        game.interactLookedAt(false);
+        useHeld(new ItemStack(new InkSacItem(new Item.Properties())));
         assertFalse(painting.getPaintingFrameData().plaqueTextGlowing());
         // The text is not glowing, so a plain ink sac changes nothing and the sac is kept.
-        assertEquals(1, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new GlowInkSacItem(new Item.Properties())));
-        game.interactLookedAt(false);
+        assertEquals(1, mainHand().getCount());
+        useHeld(new ItemStack(new GlowInkSacItem(new Item.Properties())));
         assertTrue(painting.getPaintingFrameData().plaqueTextGlowing());
         // Glow ink turns the glow on and uses up the single sac in hand.
-        assertTrue(game.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(mainHand().isEmpty());
         game.player.getAbilities().instabuild = true;
         ItemStack ink = new ItemStack(new InkSacItem(new Item.Properties()));
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ink);
-        game.interactLookedAt(false);
+        useHeld(ink);
         assertFalse(painting.getPaintingFrameData().plaqueTextGlowing());
         // With instabuild on, the ink sac turns the glow off but the stack keeps its count.
         assertEquals(1, ink.getCount());
@@ -233,8 +262,7 @@
         // A save and load round trip must give back the same anchor, frame data and bounding box,
         // so the box is rebuilt from the saved fields.
         painting.saveWithoutId(new ValueOutput(tag));
-        CustomPaintingEntity loaded = new CustomPaintingEntity(ModEntities.CUSTOM_PAINTING.get(), game.server.overworld());
-        loaded.load(new ValueInput(tag));
+        CustomPaintingEntity loaded = loadPainting(tag);
         assertEquals(painting.getAnchorBlockPos(), loaded.getAnchorBlockPos());
         assertEquals(painting.getPaintingFrameData(), loaded.getPaintingFrameData());
         assertEquals(painting.getBoundingBox(), loaded.getBoundingBox());
@@ -250,8 +278,7 @@
         old.putInt("originX", 8);
         old.putInt("originY", 64);
         old.putInt("originZ", 5);
-        CustomPaintingEntity older = new CustomPaintingEntity(ModEntities.CUSTOM_PAINTING.get(), game.server.overworld());
-        older.load(new ValueInput(old));
+        CustomPaintingEntity older = loadPainting(old);
         assertEquals(new BlockPos(7, 64, 5), older.getAnchorBlockPos());
         assertEquals(Direction.EAST, older.getPaintingFacing());
         assertEquals(PaintingFrameData.defaults(), older.getPaintingFrameData());
